When the location lookup for the compass screen produces no address, nothing says why. A missing location, an empty geocoder result and a network failure all look the same. Each silent outcome should leave a log entry that includes the coordinates, so failed lookups can be diagnosed.

`getLocationAddress` has four ways to finish without publishing anything. The location can be null. The geocoder can return a null or empty list. The first address can be null. The lookup can throw `IOException`. The first three return silently. The last calls `e.printStackTrace()`, which writes a bare stack trace to standard error with no coordinates and no tag. From the outside, each case looks the same: the address observer simply keeps its old value. `FragmentMainCompass` calls this for every location it receives, so a lookup that keeps failing is hard to notice and harder to explain.

I want one log line for each silent exit, written through `android.util.Log` under a class-level `TAG`. That keeps the entries filterable next to the rest of the app's logcat output. An empty result from the geocoder and a null address are unusual but not errors, so they get `Log.w`. The `IOException` gets `Log.e`, and I pass the exception itself so the stack trace is kept. A null location is the mildest case and only gets `Log.d`; to log it I turn the outer `if` into an `if`/`else`. The messages include `currentLatitude` and `currentLongitude`. These are declared before the `try`, so they are also in scope inside the catch block. Nothing published changes. The same branches still return or skip `setValue`, so observers behave exactly as before, and the doc comment saying nothing is published in these cases stays true. The catch comment needs rewording because the error is no longer "only" printed.

Take a location of 21.0285, 105.8542 where the geocoder returns an empty list. Today it returns with no trace at all. After the change, logcat shows the warning "No address found for lat=21.0285, lon=105.8542". If the lookup throws `IOException`, today there is an untagged stack trace. After the change there is an error line "Geocoder lookup failed for lat=21.0285, lon=105.8542" with the same stack trace attached.

A test should check that these paths still publish nothing to `getAddressValue()`. The logging itself can be checked with Robolectric's `ShadowLog` if that is already available.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class CompassViewModel extends ViewModel {
+    private static final String TAG = "CompassViewModel";
+
     /**
      * These fields stay empty until a loader or setSelectedItem runs, and the getters expose them
      * only as read-only LiveData.
@@ -82,10 +85,12 @@
                 // The lookup asks for at most one match, so only that first result is used.
                 List<Address> addresses = geocoder.getFromLocation(currentLatitude, currentLongitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "No address found for lat=" + currentLatitude + ", lon=" + currentLongitude);
                     return;
                 }
                 Address address = addresses.get(0);
                 if (address == null) {
+                    Log.w(TAG, "Geocoder returned a null address for lat=" + currentLatitude + ", lon=" + currentLongitude);
                     return;
                 }
 
@@ -124,9 +129,11 @@
                 addressValue.setAddressMagnetic(magnetic);
 
             } catch (IOException e) {
-                // The error is only logged, and no value is published for this lookup.
-                e.printStackTrace();
+                // The error is logged with the coordinates, and no value is published for this lookup.
+                Log.e(TAG, "Geocoder lookup failed for lat=" + currentLatitude + ", lon=" + currentLongitude, e);
             }
+        } else {
+            Log.d(TAG, "getLocationAddress called without a location, nothing published");
         }
     }
 
